The join-family screen gives the user almost no feedback while they enter and submit an invite code. The join button looks tappable even when the field is empty or holds only spaces, and a tap then does nothing. Nothing stops a second or third tap while a join request is still running, so the same code can be sent several times. The keyboard's action key does not submit, and the keyboard stays open over the screen after submitting. The screen should make clear when a join is possible or already under way, and allow one submission at a time.

Today the activity wires three click listeners and one observer in `onCreate`. The join button calls `onSubmitClick`, which reads `binding.editCode`, trims it, returns silently if the result is empty, and otherwise hands the code to `viewModel.joinByInvitedCode`. When the view model publishes a result, `onJoinResult` reads the `"code"` field, finishes the screen on success and always shows a status toast. Between the tap and the result the screen does nothing visible: the button stays enabled, the text field stays editable, and the keyboard stays up.

That gap causes the problems. Because `onSubmitClick` keeps no record that a request is already out, every tap during the wait calls `joinByInvitedCode` again with the same code. A user on a slow connection who taps twice sends two join requests and probably gets two toasts, one of them a failure code if the server rejects the repeat. The empty-code case is the reverse: the button invites a tap, the tap is thrown away, and the user is not told why.

I want the screen to own a small piece of state: whether a join is in flight. A private boolean `joining` is enough. It becomes true just before the code is sent and false as soon as `onJoinResult` runs. One helper then derives the whole input state from two facts, the trimmed text and `joining`: the join button is enabled only when the trimmed code is non-empty and nothing is pending, and the text field is editable only when nothing is pending. Having a single method compute this, instead of setting `setEnabled` by hand in each callback, keeps the rules in one spot so that text changes, submission and results cannot disagree.

To keep the button in step with what is typed, I attach a `TextWatcher` to `binding.editCode` and refresh the state in `afterTextChanged`. I also call the helper once at the end of setup so the button starts disabled when the layout's field is empty. For the keyboard, I set the field's IME action to done and add an editor-action listener that sends `IME_ACTION_DONE` through the same `onSubmitClick` path as the button. Routing both through one method means the empty check and the pending guard apply to both, and the keyboard cannot bypass a disabled button. On submit I also hide the soft keyboard through `InputMethodManager`, using the field's window token, so the user sees the screen while waiting. These need imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

One option the code itself suggests is to keep the silent return in `onSubmitClick` for empty codes and just disable the button during the request. That fixes double submission but leaves a button that looks usable and does nothing. The other option is a toast for an empty code, but that needs a new message string, and showing a state the user can see before tapping is clearer than complaining afterwards. I still keep the empty check in `onSubmitClick`, because the keyboard action does not depend on the button's enabled state, and I add the `joining` check there for the same reason.

In `onJoinResult`, `joining` is cleared before the status code is inspected. On success the existing `finish()` call stays and the toast still follows it as before. On any other code I refresh the input state, so the button and field come back and the user can correct the code and retry. The toast is shown in every case just as now, and the close and back controls stay as they are, so the user can always leave even while a request is pending.

For example, with "  AB12  " in the field the trimmed value is "AB12". Today the first tap sends "AB12" and a second tap before the reply sends it again. With the new state the first tap sets `joining`, disables the button and field, hides the keyboard and sends "AB12" once. A second tap cannot reach the handler, and a done-key press returns at the guard. If the reply carries a failure code, the button and field come back enabled with "AB12" still in place. With "   " in the field, today the button looks live and a tap quietly returns. Now the watcher leaves the button disabled, and pressing done on the keyboard also returns without sending anything.

There is one dependency I have to check. Clearing `joining` relies on the view model always publishing a result, including for network errors. The toast-on-every-result behaviour suggests that failures probably arrive as an `ApiResponse` with an error code, but if some failure path never posts, the button would stay disabled until the user leaves the screen. That is still better than duplicate joins, and the close and back controls remain available.

Recreation is the other edge. `joining` is an activity field and is not saved, so after rotation it starts false and the button is enabled again if the field holds text, even if the view model's request is still running. The view model survives rotation, so the result still arrives and is handled, and a repeat tap in that short window is no worse than today. Saving the flag would be fragile because LiveData replays its last value to a new observer, which could clear the flag at the wrong time.

Tests should cover these cases. The button is disabled for empty and whitespace-only text and enabled once real text is typed. After one submission, further clicks and done-key presses do not call `joinByInvitedCode` again. A failure result re-enables the button and field and keeps the typed code, while a success result still finishes the activity. The toast appears for both outcomes, as it does now.

@@ -5,9 +5,14 @@
  */
 package com.velnoto.android.kjzl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +26,8 @@
 public class FamilyJoinActivity extends BaseActivity {
     public ActivityFamilyJoinBinding binding;
     public FamilyJoinViewModel viewModel;
+    // True from the moment a code is sent until its join result arrives.
+    private boolean joining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,32 @@
             binding.tvClose.setVisibility(View.VISIBLE);
         }
 
+        // The join button follows the typed code: enabled only for a non-blank code.
+        binding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        });
+        // The keyboard's done key submits the same way as the join button.
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick(v);
+                return true;
+            }
+            return false;
+        });
+        updateJoinButtonState();
+
         // Both the back arrow and the close text only finish the screen.
         binding.imgBack.setOnClickListener(v -> {
             onCancelClick(v);
@@ -62,10 +95,14 @@
 
     //加入家庭结果
     public final void onJoinResult(ApiResponse response) {
+        joining = false;
         String statusCode = response.getString("code");
         if (isSuccessCode(statusCode)){
             // The toast below is still shown after finish().
             finish();
+        } else {
+            // Let the user correct the code and try again.
+            updateJoinButtonState();
         }
         showStatusCodeToast(statusCode);
     }
@@ -82,11 +119,33 @@
 
     //加入按钮点击
     private void onSubmitClick(View v){
+        // Only one join request may be in flight at a time.
+        if (joining){
+            return;
+        }
         String invitedCode = binding.editCode.getText().toString().trim();
-        // An empty or all-whitespace code is ignored without any message.
+        // An empty or all-whitespace code is ignored; the join button is disabled for it.
         if (invitedCode.isEmpty()){
             return;
         }
+        joining = true;
+        updateJoinButtonState();
+        hideKeyboard();
         viewModel.joinByInvitedCode(invitedCode);
     }
+
+    //根据输入和请求状态刷新加入按钮
+    private void updateJoinButtonState(){
+        String invitedCode = binding.editCode.getText().toString().trim();
+        binding.btnJoin.setEnabled(!joining && !invitedCode.isEmpty());
+        binding.editCode.setEnabled(!joining);
+    }
+
+    //收起软键盘
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(binding.editCode.getWindowToken(), 0);
+        }
+    }
 }
